Every group write in the group model repeats the same steps by hand. Building and storing a new hierarchy row is spelled out in three places. Putting an element into the cache and registering its children is repeated in three writers. The search-result import re-implements the "update if a row exists, otherwise store" decision that the main add method already makes.

These copies can drift apart, so a later change to how writes are cached or stored could miss one path. Please consolidate the write path. Behaviour must stay exactly as it is: the same provider calls, the same results and the same cache contents.

The group model has four entry points that write group elements: `addGroupElement(String, GroupElement)`, `updateGroupElement`, `addGroupElement(long, GroupElement)` and `addSearchPhotoSetResult`. There is also the private child registration in `checkAddChildGroupElements`.

Three of them end with the same sequence. The provider call comes first, then `mGroupCache.put(id, element)`, then `checkAddChildGroupElements(element)`. Creating a row is also written out each time as `createGroupHierarchy(...)` followed by `mDataProvider.storeGroupHierarchy(...)`. Some copies use a local variable and some pass the value inline, but they do the same work. Nothing is wrong with any single copy; the weakness is that the rule "a write lands in the provider, then the cache, then the children" lives in several places at once.

The most redundant spot is `addSearchPhotoSetResult`. For each photo set it calls `hasGroupElement`, and then either `updateGroupElement` or `addGroupElement(long, ...)`. That is exactly what `addGroupElement(String, GroupElement)` already does internally: `hasGroupHierarchy`, then either `updateGroupElement` on the provider or a new stored row, and in both cases the cache write and child registration. Nothing in `addGroupElement(String, ...)` uses the username parameter, so calling it with `photoSet.getOwner()` gives the same provider traffic.

Take a set with id 42 that already has a row. Today the loop calls `hasGroupHierarchy(42)`, which is true, then `mDataProvider.updateGroupElement(set)`, then caches id 42 and registers children. Through the shared method the sequence is the same: `hasGroupHierarchy(42)`, the provider update, then the cache write and children. For a set with id 43 and no row, both paths make one `storeGroupHierarchy` call with a row owned by the set's owner, `toGo` false, and last synced now. Then both cache id 43.

I plan two small private helpers. The first, `storeNewGroupHierarchy`, replaces `createGroupHierarchy`. It builds the row with the same four fields and returns the provider's store result. The old helper is private and only ever used right before a store call, so folding the store into it costs nothing, and the three call sites become single calls. The second, `cacheGroupElement`, puts the element into the cache, replacing any entry for its id, and then calls `checkAddChildGroupElements`. The two `addGroupElement` overloads and `updateGroupElement` all use it.

I deliberately do not use `cacheGroupElement` inside `checkAddChildGroupElements` for the children. Children are only cached when no entry exists for their id, and they are not descended into. Routing them through the replacing, recursing helper would change both rules. So only the row creation there goes through `storeNewGroupHierarchy`, and its `containsKey` check stays as it is.

Return values need care. `addGroupElement(String, ...)` still returns the result of either the provider update or the store. That now comes straight from `storeNewGroupHierarchy` instead of a local that was first set to false and then always overwritten. `updateGroupElement` still returns the provider update result, and the cache write still happens even when that result is false. `addGroupElement(long, ...)` and the child registration ignore the store result, as before. `addSearchPhotoSetResult` ignores per-set results, as it did with the public calls. The search result is still stored last.

One comment turns false. `addGroupElement(long, ...)` says that `addSearchPhotoSetResult` calls it only after `hasGroupElement` returned false. That will no longer be the case, so the comment should instead state the precondition itself: callers must make sure no row exists for the id. The comment on the add path in `addSearchPhotoSetResult` still describes the behaviour, and I keep its meaning. The doc comment on the old row builder moves to the new helper.

The startup code only constructs the model with a `DataProvider`. All public signatures stay, so other users of `GroupModel` see no difference. There is a subtle point if anyone subclasses this class and overrides `updateGroupElement` or `addGroupElement(long, ...)`: the search import would no longer route through those overrides. The class is probably not subclassed, which still needs a quick check, but the interface contract is unaffected either way.

A test with a recording or mock `DataProvider` should pin this down. It should feed a `PhotoSetResult` with one set that has a row and one that does not. It should then assert the exact order of `hasGroupHierarchy`, `updateGroupElement` and `storeGroupHierarchy` calls, and check that `getGroupElement` on both ids returns the passed instances without a storage read. A second case should add a `Group` whose child already has a cache entry, and check that the entry is kept and no second row is stored for a child that already exists.

@@ -90,44 +90,47 @@
 
 	@Override
 	public boolean addGroupElement(String username, GroupElement group) {
-		boolean result = false;
-
 		// Updates when a hierarchy row exists for the id, otherwise creates one; the returned flag
 		// is that provider call's result, and the cache write and child registration happen
 		// whichever way it went.
+		final boolean result;
 		if (mDataProvider.hasGroupHierarchy(group.getId())) {
 			result = mDataProvider.updateGroupElement(group);
-
 		} else {
-			final GroupHierarchy groupHierarchy = createGroupHierarchy(group);
-
-			result = mDataProvider.storeGroupHierarchy(groupHierarchy);
-		}
-		mGroupCache.put(group.getId(), group);
-		checkAddChildGroupElements(group);
+			result = storeNewGroupHierarchy(group);
+		}
+		cacheGroupElement(group);
 		return result;
 	}
 
 	/**
-	 * New rows take the element's owner as username, are not marked to go, and are stamped with
-	 * the current time as last synced.
-	 */
-	private GroupHierarchy createGroupHierarchy(GroupElement group) {
+	 * Stores a new row for the element. New rows take the element's owner as username, are not
+	 * marked to go, and are stamped with the current time as last synced. Returns the provider's
+	 * store result.
+	 */
+	private boolean storeNewGroupHierarchy(GroupElement group) {
 		final GroupHierarchy groupHierarchy = new GroupHierarchy();
 		groupHierarchy.setGroupElement(group);
 		groupHierarchy.setUsername(group.getOwner());
 		groupHierarchy.setToGo(false);
 		groupHierarchy.setLastSynced(new Date());
-		return groupHierarchy;
+		return mDataProvider.storeGroupHierarchy(groupHierarchy);
+	}
+
+	/**
+	 * Puts the element into the cache, replacing any entry for its id, and then registers its
+	 * direct children.
+	 */
+	private void cacheGroupElement(GroupElement group) {
+		mGroupCache.put(group.getId(), group);
+		checkAddChildGroupElements(group);
 	}
 
 	@Override
 	public boolean updateGroupElement(long groupId, String username, GroupElement remoteElement) {
-		boolean result;
-		result = mDataProvider.updateGroupElement(remoteElement);
+		final boolean result = mDataProvider.updateGroupElement(remoteElement);
 		// The cache takes the remote element even when the provider update returns false.
-		mGroupCache.put(remoteElement.getId(), remoteElement);
-		checkAddChildGroupElements(remoteElement);
+		cacheGroupElement(remoteElement);
 		return result;
 	}
 
@@ -167,10 +170,7 @@
 			if (childElements != null) {
 				for (GroupElement childElement : childElements) {
 					if (!mDataProvider.hasGroupHierarchy(childElement.getId())) {
-
-						final GroupHierarchy groupHierarchy = createGroupHierarchy(childElement);
-
-						mDataProvider.storeGroupHierarchy(groupHierarchy);
+						storeNewGroupHierarchy(childElement);
 					}
 
 					if (!mGroupCache.containsKey(childElement.getId())) {
@@ -183,11 +183,10 @@
 
 	@Override
 	public void addGroupElement(long groupId, GroupElement childElement) {
-		// Stores a new row without checking for an existing one; addSearchPhotoSetResult calls
-		// this only after hasGroupElement returned false.
-		mDataProvider.storeGroupHierarchy(createGroupHierarchy(childElement));
-		mGroupCache.put(childElement.getId(), childElement);
-		checkAddChildGroupElements(childElement);
+		// Stores a new row without checking for an existing one; callers must make sure no row
+		// exists for the id yet.
+		storeNewGroupHierarchy(childElement);
+		cacheGroupElement(childElement);
 	}
 
 	@Override
@@ -303,11 +302,7 @@
 		// Each set goes through the same add or update path as other group writes, so opening one
 		// by id later finds it cached; the result itself is stored last.
 		for (PhotoSet photoSet : result.getPhotoSets()) {
-			if (hasGroupElement(photoSet.getId())) {
-				updateGroupElement(photoSet.getId(), photoSet.getOwner(), photoSet);
-			} else {
-				addGroupElement(photoSet.getId(), photoSet);
-			}
+			addGroupElement(photoSet.getOwner(), photoSet);
 		}
 		mSearchResultMap.put(key, result);
 	}
